When a reset request is still running, the user can change the email field and tap Submit or press Done again. That second attempt is ignored, but it still overwrites the stored address and prefix index. The alert for the first request then opens the reset screen with the newer address and prefix, paired with the OTP issued for the original address. The server URL is also read from the shared prefix value during the background work. Each request should stay tied to the address and server it was started with, from the moment it is sent until the reset screen opens.

Today every submit, from the button or from the keyboard's Done/Search action, calls checkValidation before StartUserForgotPassword. checkValidation always writes Prefix_Index and UserNameText, whether or not a request can start. StartUserForgotPassword then refuses to start a second task while asyncTask_UserForgotPassword is non-null. So a tap during a running request is not really ignored: the task is dropped, but both activity fields are still overwritten.

The running task uses those fields at three points. In onPreExecute it builds the form body from UserNameText. In doInBackground, on a pool thread, it reads Prefix_Index for Config.getURIV1. After a successful reply, onPositiveClick or onBackPressedAlert calls goToResetPassword, which reads both fields again when the user confirms. Only the form body is fixed when the request starts. The other two reads pick up whatever the last validation left behind.

Take an example. The user submits address A on prefix index 0. While the progress dialog is up, they edit the field to address B, which maps to prefix index 1, and press Done. The keyboard path needs no tap on the dialog, so this is possible. checkValidation passes and sets UserNameText to B and Prefix_Index to 1, and the start call returns without doing anything. The server answers for A with an OTP. When the user confirms, ResetPasswordActivity gets key_emailid B, key_prefix_index 1 and A's OTP, so the reset is aimed at the wrong account and possibly the wrong server. If doInBackground has not yet read Prefix_Index when the second validation runs, the request itself goes to prefix 1's server while carrying A in its body. That read also happens on another thread with no synchronisation. With the change, the same sequence sends A to prefix 0's server and passes A, 0 and the OTP to the reset screen, whatever the field holds afterwards.

I want the task to carry its own copy of the address and prefix index. It takes that copy in onPreExecute, which runs on the UI thread right after validation and before any background work. doInBackground then builds the URL from the copy. The alert callbacks hand the copy to goToResetPassword, which receives the address and prefix index as arguments instead of reading the activity fields. The address copy is "" + UserNameText, and the extra is still put as "" + the argument. So the strings sent and forwarded are exactly what they are now, including the odd case of a null name.

Another fix would be to skip checkValidation, or return early from it, while a task is running. That leaves goToResetPassword reading shared state. It also makes correctness depend on every future caller remembering the guard. It would drop the shake feedback on invalid input too. Passing the values through the AsyncTask parameters is possible for the string but awkward for the int. Fields on the task that are set in onPreExecute are simpler and keep the execute call unchanged.

The activity fields stay. Validation still writes them, and they still feed each new request, so their comments need rewording. They no longer say the field itself picks the URL and goes to the reset screen. Instead the request copies it at start. goToResetPassword is private and only called from the task's two listener methods, so changing its signature affects nothing elsewhere. LoginActivity only starts this screen with a plain intent, which is unaffected. The comment in onPostExecute about goToResetPassword receiving the model with its OTP remains true.

Some edge cases need care. A cancelled task never reaches onPostExecute and never shows the alert, so its copy is simply discarded. A failed reply or no reply shows no reset path, so the copy is unused there. A new request after the first completes takes a fresh copy from the then-current fields, as today. The alert dialog is modal, so once the task has finished and been cleared, the field cannot change before the confirmation anyway. The copy matters for edits made while the progress dialog is still up.

A test should start a request for address A, change the field to B, and run validation again before the reply arrives. It should then deliver a successful model and confirm the alert. The launched intent must carry A and A's prefix index along with the returned OTP. The request URL must be the one for A's prefix.

@@ -58,13 +58,14 @@
     private TextView txt_submit;
     private EmailValidator emailValidator = null;
     /**
-     * Set by checkValidation from the typed text. It picks the server URL for the request and is
-     * passed to the reset screen, so validation must run before each request.
+     * Set by checkValidation from the typed text. Each request copies it when it starts, and that
+     * copy picks the server URL and is passed to the reset screen, so validation must run before
+     * each request.
      */
     private int Prefix_Index = 0;
     /**
-     * The typed text with any prefix removed. It is sent as the Email form field and forwarded to
-     * ResetPasswordActivity.
+     * The typed text with any prefix removed. Each request copies it when it starts; the copy is
+     * sent as the Email form field and forwarded to ResetPasswordActivity.
      */
     private String UserNameText = "";
     /**
@@ -202,6 +203,12 @@
 
         private RequestBody formBody = null;
         private String jsonResponse = null;
+        /**
+         * The address and prefix index this request was built from. checkValidation can overwrite
+         * the activity fields while the request runs, so the reply is always paired with these.
+         */
+        private String requestEmail = "";
+        private int requestPrefixIndex = 0;
 
         @Override
         protected void onPreExecute() {
@@ -210,17 +217,19 @@
             // if an earlier run left the flag set.
             SystemDismiss = false;
             progressDialog = getProgressDialog();
-            // Built on the UI thread from the validated UserNameText, so the body is fixed before
-            // the background work starts.
+            // Taken on the UI thread from the validated input, so the URL, the body and the reset
+            // screen all use the same address and prefix even if the field changes meanwhile.
+            requestEmail = "" + UserNameText;
+            requestPrefixIndex = Prefix_Index;
             formBody = new FormBody.Builder()
-                    .add("Email", "" + UserNameText)
+                    .add("Email", requestEmail)
                     .build();
         }
 
         @Override
         protected Object doInBackground(String... params) {
 
-            String misc_response = new CommonUtils().OKHTTP_PostConnection(Config.getURIV1(Prefix_Index, "user/forgotpassword"), formBody);
+            String misc_response = new CommonUtils().OKHTTP_PostConnection(Config.getURIV1(requestPrefixIndex, "user/forgotpassword"), formBody);
             // An empty reply, or one that arrives after the activity began finishing, yields null.
             // onPostExecute turns null into the connectivity alert.
             if (!TextUtils.isEmpty(misc_response) && !isFinishing()) {
@@ -308,7 +317,7 @@
             if (isChecked) {
                 // Only a checked confirmation moves on; an unchecked one leaves the user on this
                 // screen.
-                goToResetPassword(model);
+                goToResetPassword(model, requestEmail, requestPrefixIndex);
             }
         }
 
@@ -319,20 +328,21 @@
         @Override
         public void onBackPressedAlert(boolean isChecked, Object model) {
             if (isChecked) {
-                goToResetPassword(model);
-            }
-        }
-    }
-
-    private void goToResetPassword(Object model) {
+                goToResetPassword(model, requestEmail, requestPrefixIndex);
+            }
+        }
+    }
+
+    private void goToResetPassword(Object model, String emailId, int prefixIndex) {
         // The instanceof check confines the cast to UserForgotPasswordModel, and nothing happens
-        // once the activity is finishing.
+        // once the activity is finishing. The address and prefix index are the ones the request
+        // was sent with, not whatever the field holds now.
         if (!isFinishing() && model != null && model instanceof UserForgotPasswordModel) {
             UserForgotPasswordModel forgotPasswordModel = (UserForgotPasswordModel) model;
             Intent intent = new Intent(this, ResetPasswordActivity.class);
-            intent.putExtra("key_emailid", "" + UserNameText);
+            intent.putExtra("key_emailid", "" + emailId);
             intent.putExtra("key_otp", forgotPasswordModel.getOtpPassword());
-            intent.putExtra("key_prefix_index", Prefix_Index);
+            intent.putExtra("key_prefix_index", prefixIndex);
             startActivity(intent);
             // Finishing after the launch means that going back from ResetPasswordActivity does not
             // return to this screen.
